The manager can only listen to USB MIDI devices. The app has no way to send MIDI back to them, for example to switch a keyboard's local control or send program changes. A device that only accepts MIDI, with no MIDI IN endpoint, is not opened at all.

We want a public `send(byte[] message)` method. It takes one raw MIDI message, status byte first, and delivers it to every open device that can accept MIDI. It must return at once, even if a device is slow. Devices that only accept MIDI should now be opened too, which means they now get a permission request.

Today each open device is a `MidiInput`. It holds the connection, the claimed interface, the MIDI IN endpoint and a reader thread. `onDeviceAttached` walks the interfaces and asks `Utils.findMidiEndpoint` only for `UsbConstants.USB_DIR_IN`. It stops at the first interface that has such an endpoint. An interface's OUT endpoint is never looked at. A device whose interfaces have no IN endpoint falls through every `continue` and is ignored. So there is no path from the app to a device, and a sound module or a light controller that only receives MIDI is never opened.

The app already gives us one object per device, keyed by device name, with the interface already claimed. That is the natural home for an output. A class-compliant MIDI Streaming interface usually carries both bulk endpoints, so the OUT endpoint can ride on the same claimed interface and the same connection. I turn `MidiInput` into `MidiPort`, which holds an optional IN endpoint and an optional OUT endpoint. The map becomes `devices`. Both names are private, so nothing outside the class depends on them. The file's header comment describes the map by name and says only attach, detach and release change it, so that comment has to follow the rename. It also has to mention the new writer thread.

Interface selection needs care so that reading does not regress. If I simply took the first interface with either direction, a device whose first interface is OUT-only and whose second has IN would lose its input. So I keep the old rule as the first pass: take the first interface with a MIDI IN endpoint, and pick up its OUT endpoint if it has one. Only when no interface has an IN endpoint does a second pass take the first interface with a MIDI OUT endpoint. After either pass, a null interface means the device is ignored, as before. The permission request, `openDevice`, the forced `claimInterface` and the close on a failed claim are kept as they are. They just sit outside the loop now instead of inside it. A caller will notice one thing: an output-only device now triggers the USB permission dialog, where before it was silently skipped.

Sending must not block the UI thread. `send` is called from the same thread that drives attach, detach and release, and a bulk transfer to a stalled device can sit for its whole timeout. The code suggests two shapes. One is a shared background thread that gets the list of ports from the main thread. The other is a writer thread per port. A shared thread would need to reach into `devices`, or into ports that detach may be closing at that moment. That breaks the rule that the map is touched only on the main thread. A per-port writer thread mirrors the existing per-port reader. It owns only its own connection and endpoint, and it is fed through a `LinkedBlockingQueue`. So `send` encodes once on the calling thread, then offers the same read-only packet array to each port that has an OUT endpoint, and returns.

The encoding is the mirror of `onDataReceived`. Every message goes out on cable 0, so the header byte is just the Code Index Number. A channel voice status 0x80 to 0xEF uses its high nibble as the CIN. System common messages 0xF1 and 0xF3 use CIN 2, 0xF2 uses CIN 3, and 0xF6 uses CIN 5. Everything else in the 0xF range is a single byte with CIN 0xF. The number of data bytes copied comes from the existing `MIDI_LENGTHS` table, capped by the message length. Any unused bytes stay zero, as the packet format expects.

SysEx starting with 0xF0 is cut into three-byte chunks. Every chunk but the last gets CIN 4. The last gets 4 plus its byte count, so 5, 6 or 7. That is exactly what `onDataReceived` reassembles on the way in. A message that is empty, or does not start with a status byte, encodes to nothing and is not sent. Running status has no meaning in USB-MIDI, so there is nothing sensible to do with it.

Two examples make the encoding concrete. A note-on 0x90 0x3C 0x64 gives CIN 9 and `MIDI_LENGTHS[9]` = 3, so the single packet is 0x09 0x90 0x3C 0x64. The six-byte SysEx 0xF0 0x7E 0x7F 0x06 0x01 0xF7 gives (6 + 2) / 3 = 2 chunks. The first is 0x04 0xF0 0x7E 0x7F and the second is 0x07 0x06 0x01 0xF7. A seven-byte SysEx gives three chunks, and the last holds only 0xF7 with CIN 5. Under the present code none of these can leave the app at all.

The writer thread sends a queued array in transfers of at most one maximum packet of the OUT endpoint. That size is rounded down to a multiple of 4 so no USB-MIDI packet straddles two transfers. I use the four-argument `bulkTransfer` with `Arrays.copyOfRange` rather than the offset overload, which keeps the platform level the same as the request calls already in use. A transfer that fails or times out is simply dropped. Retrying would only pile more messages behind a device that has stopped answering.

Closing is the delicate part. The reader side already relies on `running` being volatile and on `request.cancel()` to wake `requestWait`. For the writer, `close()` sets `running` to false and interrupts the writer, which ends a `take()` that is waiting. A transfer that is already inside `bulkTransfer` cannot be interrupted, though. Closing the connection under it would pull the device out from under a native call. So both the transfer and the release and close of the connection run synchronized on the connection. The writer checks `running` inside that lock before every transfer. The cost is that `close()` on the main thread can wait for one transfer in progress, bounded by the new write timeout of 250 milliseconds. I note that bound on the constant.

A port with no IN endpoint now has no request to initialize. `request` becomes null in that case, the reader thread is not started, and `close()` skips cancelling and closing it. Interrupting a writer that was never started is harmless, so `close()` does not need to branch on the OUT side.

`send` is a no-op for a port without an OUT endpoint, and once the port has been closed. A message still queued when `close()` runs is never written, which matches the way undelivered input is dropped on release. `release()` and `onDeviceDetached` keep their behaviour and only switch to the renamed map and class. The detach comment about removing the entry first is still true.

The `deviceFilters` comment speaks of devices that send packets, and of class-compliant devices being read. It now has to cover devices that accept packets, and devices being written, since the same filter list is passed for both directions. The class javadoc gains a sentence about `send`, and the javadoc of `send` states its threading rule: call it on the UI thread, like everything else that touches the map.

A test should pin the encoder first, since it is pure: each CIN case above, a SysEx whose length is a multiple of three ending in CIN 7, lengths ending in CIN 5 and 6, and a message without a status byte yielding nothing. Feeding each encoded array back through `onDataReceived` should deliver the original message unchanged, which ties the two directions together. On the device side, it is worth checking three things. An interface with both endpoints is claimed once. A device whose first interface is OUT-only and whose second has IN still reads from the second. A close during a stalled transfer returns within the timeout.

@@ -1,10 +1,11 @@
 /*
- * Watches USB attach, detach and permission broadcasts, opens one MIDI IN endpoint per device and
- * starts a reader thread for each. Calls go init, then open; release undoes open. Each reader
- * thread turns USB-MIDI packets into MIDI messages, assembling SysEx across packets. It posts
- * every message to the main looper, so the listener is called on the UI thread. inputs, keyed by
- * device name, holds the open devices and is changed only by attach, detach and release, never by
- * a reader thread.
+ * Watches USB attach, detach and permission broadcasts and opens one MIDI interface per device,
+ * with its MIDI IN endpoint, its MIDI OUT endpoint or both. Calls go init, then open; release
+ * undoes open. Each reader thread turns USB-MIDI packets into MIDI messages, assembling SysEx
+ * across packets. It posts every message to the main looper, so the listener is called on the UI
+ * thread. send encodes a message into USB-MIDI packets and queues it for each device's writer
+ * thread. devices, keyed by device name, holds the open devices and is changed only by attach,
+ * detach and release, never by a reader or writer thread.
  */
 package com.soltarix.android.usb;
 
@@ -32,10 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Reads the USB MIDI devices that are attached, now or later, and hands each MIDI message they
  * send to the {@link ConnectionListener} on the UI thread, as its raw bytes (status byte first).
+ * {@link #send(byte[])} goes the other way, to every open device that accepts MIDI.
  */
 public final class DeviceManager implements UsbAttachListener, UsbDetachListener {
 
@@ -49,13 +53,19 @@
     private static final int[] MIDI_LENGTHS = {0, 0, 2, 3, 3, 1, 2, 3, 3, 3, 3, 3, 2, 2, 3, 1};
 
     /**
-     * Devices that send USB-MIDI packets on an interface that is not MIDI Streaming would be
-     * listed here. None are, so only class-compliant devices are read.
+     * How long one write to a MIDI OUT endpoint may wait for the device, in milliseconds. close()
+     * can wait this long for a write already under way.
+     */
+    private static final int WRITE_TIMEOUT_MS = 250;
+
+    /**
+     * Devices that send or accept USB-MIDI packets on an interface that is not MIDI Streaming
+     * would be listed here. None are, so only class-compliant devices are read or written.
      */
     private final List<UsbDeviceFilter> deviceFilters = new ArrayList<UsbDeviceFilter>();
 
-    /** Open inputs by device name. */
-    private final Map<String, MidiInput> inputs = new HashMap<String, MidiInput>();
+    /** Open devices by device name. */
+    private final Map<String, MidiPort> devices = new HashMap<String, MidiPort>();
 
     /**
      * Posting from reader threads to the main looper is what puts every listener call on the UI
@@ -126,62 +136,94 @@
     }
 
     /**
+     * Sends one MIDI message, as its raw bytes with the status byte first, on cable 0 to every
+     * open device that has a MIDI OUT endpoint. Each device writes on its own thread, so this
+     * returns at once. A message that does not start with a status byte is not sent. Like attach,
+     * detach and release, this must be called on the UI thread.
+     */
+    public void send(byte[] message) {
+        final byte[] packets = toPackets(message);
+        if (packets.length == 0) {
+            return;
+        }
+        for (MidiPort port : devices.values()) {
+            port.send(packets);
+        }
+    }
+
+    /**
      * Stops watching and closes every open device. Messages not yet delivered are dropped.
      */
     public void release() {
         // Android throws IllegalArgumentException for a receiver that was never registered, so
         // release must follow open.
         context.unregisterReceiver(receiver);
-        for (MidiInput input : inputs.values()) {
-            input.close();
-        }
-        inputs.clear();
+        for (MidiPort port : devices.values()) {
+            port.close();
+        }
+        devices.clear();
         // Drops the messages readers had posted but the main thread had not yet run.
         handler.removeCallbacksAndMessages(null);
         listener = null;
     }
 
     /**
-     * Opens the first MIDI IN endpoint of the device. A device without one is ignored; a device
-     * that the app may not open yet gets a permission request, whose grant comes back here.
+     * Opens the first interface of the device with a MIDI IN endpoint, together with that
+     * interface's MIDI OUT endpoint if it has one. A device with no MIDI IN endpoint is opened on
+     * its first interface with a MIDI OUT endpoint instead, so it can only be sent to. A device
+     * with neither is ignored; a device that the app may not open yet gets a permission request,
+     * whose grant comes back here.
      */
     @Override
     public void onDeviceAttached(UsbDevice device) {
         // A second attach for an open device, such as an open() listing followed by its broadcast,
         // changes nothing.
-        if (inputs.containsKey(device.getDeviceName())) {
+        if (devices.containsKey(device.getDeviceName())) {
             return;
         }
-        // Interfaces are tried in order, and the method returns after the first one with a MIDI IN
-        // endpoint, whether or not that device ends up open.
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            final UsbInterface intf = device.getInterface(i);
-            final UsbEndpoint endpoint = Utils.findMidiEndpoint(device, intf, UsbConstants.USB_DIR_IN, deviceFilters);
-            if (endpoint == null) {
-                continue;
-            }
-            // Nothing is opened yet; a granted answer comes back as ACTION_USB_PERMISSION and runs
-            // this method again.
-            if (!usbManager.hasPermission(device)) {
-                // The system fills in the device and the answer, so the intent must be mutable.
-                final Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-                usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-                return;
-            }
-            // On a null connection the device stays closed, with no retry until another attach or
-            // permission broadcast.
-            final UsbDeviceConnection connection = usbManager.openDevice(device);
-            if (connection != null) {
-                // Forcing the claim detaches a kernel driver that holds the interface; if the
-                // claim still fails, the connection is closed so it is not left open.
-                if (connection.claimInterface(intf, true)) {
-                    inputs.put(device.getDeviceName(), new MidiInput(connection, intf, endpoint));
-                } else {
-                    connection.close();
-                }
-            }
+        // Interfaces are tried in order. An interface with a MIDI IN endpoint wins over an earlier
+        // one that only has MIDI OUT, so reading a device never depends on it accepting MIDI.
+        UsbInterface intf = null;
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < device.getInterfaceCount() && intf == null; i++) {
+            final UsbInterface candidate = device.getInterface(i);
+            in = Utils.findMidiEndpoint(device, candidate, UsbConstants.USB_DIR_IN, deviceFilters);
+            if (in != null) {
+                intf = candidate;
+                out = Utils.findMidiEndpoint(device, candidate, UsbConstants.USB_DIR_OUT, deviceFilters);
+            }
+        }
+        for (int i = 0; i < device.getInterfaceCount() && intf == null; i++) {
+            final UsbInterface candidate = device.getInterface(i);
+            out = Utils.findMidiEndpoint(device, candidate, UsbConstants.USB_DIR_OUT, deviceFilters);
+            if (out != null) {
+                intf = candidate;
+            }
+        }
+        if (intf == null) {
             return;
+        }
+        // Nothing is opened yet; a granted answer comes back as ACTION_USB_PERMISSION and runs
+        // this method again.
+        if (!usbManager.hasPermission(device)) {
+            // The system fills in the device and the answer, so the intent must be mutable.
+            final Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+            return;
+        }
+        // On a null connection the device stays closed, with no retry until another attach or
+        // permission broadcast.
+        final UsbDeviceConnection connection = usbManager.openDevice(device);
+        if (connection != null) {
+            // Forcing the claim detaches a kernel driver that holds the interface; if the
+            // claim still fails, the connection is closed so it is not left open.
+            if (connection.claimInterface(intf, true)) {
+                devices.put(device.getDeviceName(), new MidiPort(connection, intf, in, out));
+            } else {
+                connection.close();
+            }
         }
     }
 
@@ -189,10 +231,49 @@
     public void onDeviceDetached(UsbDevice device) {
         // Removing the entry first means a later attach under the same name opens the device
         // afresh; an unknown device is ignored.
-        final MidiInput input = inputs.remove(device.getDeviceName());
-        if (input != null) {
-            input.close();
-        }
+        final MidiPort port = devices.remove(device.getDeviceName());
+        if (port != null) {
+            port.close();
+        }
+    }
+
+    /**
+     * Encodes one MIDI message into USB-MIDI packets on cable 0, the reverse of onDataReceived.
+     * SysEx goes three bytes a packet with CIN 4, and its last packet gets CIN 5, 6 or 7 for
+     * 1, 2 or 3 bytes. Returns an empty array for a message without a leading status byte.
+     */
+    private static byte[] toPackets(byte[] message) {
+        if (message.length == 0 || (message[0] & 0x80) == 0) {
+            return new byte[0];
+        }
+        final int status = message[0] & 0xff;
+        if (status == 0xf0) {
+            final int count = (message.length + 2) / 3;
+            final byte[] packets = new byte[count * 4];
+            for (int p = 0; p < count; p++) {
+                final int n = Math.min(3, message.length - p * 3);
+                packets[p * 4] = (byte) (p < count - 1 ? 4 : 4 + n);
+                System.arraycopy(message, p * 3, packets, p * 4 + 1, n);
+            }
+            return packets;
+        }
+        final int cin;
+        if (status < 0xf0) {
+            cin = status >> 4;
+        } else if (status == 0xf1 || status == 0xf3) {
+            cin = 2;
+        } else if (status == 0xf2) {
+            cin = 3;
+        } else if (status == 0xf6) {
+            cin = 5;
+        } else {
+            cin = 0x0f;
+        }
+        // Bytes the message lacks stay 0, as the packet format asks for unused bytes.
+        final byte[] packet = new byte[4];
+        packet[0] = (byte) cin;
+        System.arraycopy(message, 0, packet, 1, Math.min(MIDI_LENGTHS[cin], message.length));
+        return packet;
     }
 
     private void deliver(final byte[] message) {
@@ -208,17 +289,34 @@
     }
 
     /**
-     * Reads one MIDI IN endpoint on its own thread and splits what it reads into MIDI messages.
-     */
-    private final class MidiInput implements Runnable, UsbDataListener {
+     * One claimed interface of an open device. Reads its MIDI IN endpoint, if any, on a reader
+     * thread and splits what it reads into MIDI messages; writes queued packets to its MIDI OUT
+     * endpoint, if any, on a writer thread.
+     */
+    private final class MidiPort implements Runnable, UsbDataListener {
 
         private final UsbDeviceConnection connection;
 
         private final UsbInterface intf;
 
+        /** MIDI IN endpoint, or null for a device that only accepts MIDI. */
         private final UsbEndpoint endpoint;
 
-        private final UsbRequest request = new UsbRequest();
+        /** MIDI OUT endpoint, or null for a device that only sends MIDI. */
+        private final UsbEndpoint outEndpoint;
+
+        /** Null when there is no MIDI IN endpoint to read. */
+        private final UsbRequest request;
+
+        /** Packets waiting for the writer thread, one message each. */
+        private final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>();
+
+        private final Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                write();
+            }
+        }, "UsbMidiOutput");
 
         /**
          * One SysEx buffer per device, so SysEx from two devices is never mixed.
@@ -233,15 +331,25 @@
         private volatile boolean running = true;
 
         /**
-         * Starts reading at once; the caller must already have claimed intf.
-         */
-        MidiInput(UsbDeviceConnection connection, UsbInterface intf, UsbEndpoint endpoint) {
+         * Starts reading and writing at once, for whichever endpoints are not null; the caller
+         * must already have claimed intf.
+         */
+        MidiPort(UsbDeviceConnection connection, UsbInterface intf, UsbEndpoint endpoint, UsbEndpoint outEndpoint) {
             this.connection = connection;
             this.intf = intf;
             this.endpoint = endpoint;
-            // Bound to the connection and endpoint before the thread starts queueing.
-            request.initialize(connection, endpoint);
-            thread.start();
+            this.outEndpoint = outEndpoint;
+            if (endpoint != null) {
+                // Bound to the connection and endpoint before the thread starts queueing.
+                request = new UsbRequest();
+                request.initialize(connection, endpoint);
+                thread.start();
+            } else {
+                request = null;
+            }
+            if (outEndpoint != null) {
+                writer.start();
+            }
         }
 
         @Override
@@ -296,16 +404,60 @@
         }
 
         /**
-         * Closing the request also ends a queue() that is still waiting for data.
+         * Queues encoded packets for the writer thread; does nothing without a MIDI OUT endpoint
+         * or once closed.
+         */
+        void send(byte[] packets) {
+            if (outEndpoint != null && running) {
+                pending.offer(packets);
+            }
+        }
+
+        private void write() {
+            // Each transfer holds at most one maximum packet of the endpoint, cut on a 4-byte
+            // boundary so no USB-MIDI packet is split between transfers.
+            final int chunk = Math.max(4, outEndpoint.getMaxPacketSize() / 4 * 4);
+            try {
+                while (running) {
+                    final byte[] packets = pending.take();
+                    for (int offset = 0; offset < packets.length; offset += chunk) {
+                        // Held so close() cannot close the connection during a transfer. A
+                        // transfer that fails or times out is dropped.
+                        synchronized (connection) {
+                            if (!running) {
+                                return;
+                            }
+                            final byte[] part = Arrays.copyOfRange(packets, offset,
+                                    Math.min(packets.length, offset + chunk));
+                            connection.bulkTransfer(outEndpoint, part, part.length, WRITE_TIMEOUT_MS);
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // close() interrupts a waiting take(); running is already false.
+            }
+        }
+
+        /**
+         * Closing the request also ends a queue() that is still waiting for data; interrupting the
+         * writer ends a take() that is still waiting for packets.
          */
         void close() {
             // Cleared first so that when requestWait returns after the cancel, the loop exits
-            // instead of queueing again.
+            // instead of queueing again, and the writer sends nothing more.
             running = false;
-            request.cancel();
-            connection.releaseInterface(intf);
-            connection.close();
-            request.close();
+            writer.interrupt();
+            if (request != null) {
+                request.cancel();
+            }
+            // Waits for a transfer under way, at most WRITE_TIMEOUT_MS.
+            synchronized (connection) {
+                connection.releaseInterface(intf);
+                connection.close();
+            }
+            if (request != null) {
+                request.close();
+            }
         }
     }
 }
